Creating a DatabaseManager fails outright when the database cannot be opened for writing, for example on a full disk, so even saved settings cannot be read. An existing database should still open and be readable in that state. Write access should be required only when a record is updated, so a failure to get it surfaces at the update instead of at construction. A closed manager should stay closed.

The field `_objSQLiteDatabase` is initialised with `getWritableDatabase()`, so every `DatabaseManager` demands write access the moment it is constructed. That call throws a `SQLiteException` when the file cannot be opened for writing. The exception leaves the constructor, so the caller has no manager at all, not even for reading a row that is sitting intact on disk. The cause is that one handle serves both reads and updates, and it is obtained under the stricter of the two requirements.

`SQLiteOpenHelper` already offers the looser one. `getReadableDatabase()` first tries for a writable database and falls back to a read-only one only if that fails. On a healthy device the field therefore holds the same kind of database as today. What it lacks is the way back: a manager opened read-only has to gain write access before an update. I put that in `EnsureWritableDatabase()`, which `UpdateDataRecord` calls before `CreateDataClass`, because the data class has to be built on the database that will be written to. Dropping the field and asking the helper for a database on every call would also work, but then a read or update after `closeDatabase` would silently reopen the file, and I don't want to change that here.

That is also why the new method returns at once when the field is not open. Without that check, a manager that had been opened read-only and then closed would come back to life on its next update, while one opened writable would not. The result of `getWritableDatabase()` has to go back into the field, since some Android versions may close the read-only object and return a different one. Later reads then use the live database too.

Take a full disk with an existing database at the current version. Today `new DatabaseManager(context, null)` throws, and nothing further is possible. With the new lines the field holds a read-only database and reads can go ahead. `UpdateDataRecord` with `DataValues.Global` finds `isReadOnly()` true and asks for write access: if space has been freed, the update proceeds, and if not, the `SQLiteException` comes from that call. With plenty of space, `isReadOnly()` is false and the update goes straight on to `CreateDataClass` as it does now. A first launch with no database file still fails on a full disk, because a read-only open cannot create one.

The summary fragment constructs a manager and updates the Global record through it, so it can now meet the failure at the update rather than at construction; whether it handles either still has to be checked. Tests should pin down four things: a manager whose writable open fails can still read, its update succeeds once writing is possible again, a failed update leaves reads working, and a closed manager that had been read-only is not reopened by an update.

@@ -22,7 +22,10 @@
 public class DatabaseManager extends SQLiteOpenHelper {
 
   // Database Fields
-  private SQLiteDatabase _objSQLiteDatabase = getWritableDatabase();
+  // Opening must not depend on write access, or saved data could not be read on a full disk.
+  // getReadableDatabase gives a writable database whenever it can and a read-only one otherwise;
+  // UpdateDataRecord asks for write access when it needs it.
+  private SQLiteDatabase _objSQLiteDatabase = getReadableDatabase();
 
   // ***********************************************************
   // Constructors
@@ -66,7 +69,28 @@
 
   }
 
+  /**
+   * Gains write access if the database could only be opened read-only. Throws a SQLiteException
+   * when the database still cannot be written to.
+   */
+  private void EnsureWritableDatabase() {
+    // A closed database is left alone, so that an update does not reopen a closed manager.
+    if (!_objSQLiteDatabase.isOpen()) return;
+
+    if (_objSQLiteDatabase.isReadOnly()) {
+      // Some Android versions close the read-only object and return a new one, so the field has to
+      // take the result.
+      _objSQLiteDatabase = getWritableDatabase();
+    }
+  }
+
+  /**
+   * Throws a SQLiteException when write access to the database cannot be gained.
+   */
   public void UpdateDataRecord(DataValues ip_enumDataValue, DataDistributionService ip_objDataDistributionService) {
+    // This comes first because the data class is built on the database held at that moment.
+    EnsureWritableDatabase();
+
     DataClass objDataClass = CreateDataClass(ip_enumDataValue);
 
     if (objDataClass != null) objDataClass.UpdateDataRecord(ip_objDataDistributionService);
